The parking access preview shows the statement list with only one month: a single sticky header ("Janeiro / 2024") followed by two rows. What the list looks like when one month's header hands over to the next cannot be checked in the preview, and that handover is the part most likely to look wrong.

The preview should show the statement list across two consecutive months, each with its own header and two rows. The months should be separated by the same spacing used between the other sections. Everything else in the preview should stay in its current order, with its current sample data.

The hand-built column emission is the main obstacle to extending this preview. It should become easy to reuse.

Today `content` does everything inline. It checks whether it may skip and starts a trace. It then builds the padded modifier, the column measure policy, the composite key hash, the composition locals and the materialized modifier. It checks for an applier, opens a reusable node, and either creates or reuses the node. It sets the policy, locals and modifier through `ComposeNodeHelper` and `Updater`. After that it calls every child, then calls `endNode`. The statement part of the preview is three lines: `ParkingAccessStickyHeader` with "Janeiro / 2024", then the same `ParkingAccessItemStatement` call twice.

The gap is in what the preview shows. The statement list is made of month headers followed by that month's rows. With only one header in the preview, nobody can see two headers meeting, or the rows of one month ending before the next header. That is exactly the layout a statement screen produces as soon as there is more than one month of data.

The second point is structural. Roughly twenty-five lines of node plumbing sit in the middle of `content` and are tied to this one column. Adding another month by copying the header and row calls is easy enough. But the file already repeats the identical `ParkingAccessItemStatement` call twice, with a comment explaining that the repetition is the point. Doubling that again would give four identical lines plus two header calls, and the month structure would only be visible from comments.

I reshape `content` into a short sequence of sections and move the mechanics into small private helpers. The first helper, `startColumn`, takes the composer and a modifier and does everything from `columnMeasurePolicy` through `Updater.set_impl_2`: the applier check, `startReusableNode`, the create-or-reuse branch, and setting the policy, locals and materialized modifier. It keeps the existing comments about why each step is there. The second helper, `endColumn`, calls `$composer.endNode()` and carries the existing warning about keeping the group structure balanced. A third helper, `statementMonth`, takes a title and a row count. It emits one sticky header followed by that many statement rows.

I considered a nested column per month instead, using the new `startColumn` a second time. The node plumbing has no enclosing group. The composite key hash inside a nested node would then come from the same group position as the outer one, and I would rather not introduce a second node whose identity I have not reasoned through. A plain helper method that emits its calls straight into the outer column does not change the node tree at all. It only adds children in sequence, just as the inline calls do now.

`startColumn` receives the modifier as a parameter rather than building the padding itself. That keeps the 20 dp padding visible at the call site in `content`, next to the `Modifier.Companion` that the spacers also use. `companion` stays in `content` because every `verticalSpacer` call needs it. `ColumnScopeInstance instance` also stays where it is, right after the column is opened.

The header call inside `statementMonth` keeps its flags exactly: `$changed` 6 and default mask 2. Mask 2 still means the title is explicit and only the second argument is defaulted. The 6 marks the first parameter as static. That was trivially true for a literal at the call site. Now the title arrives as a parameter, so the claim only holds as long as every caller passes a string literal. Both calls in `content` do, and I note this beside the call so that nobody later passes a computed title with that flag.

The rows are emitted in a `for` loop over `rows`. No key or group surrounds the loop, so Compose tracks the rows purely by position. That is safe here because the count is a literal at each call site and never changes between recompositions: the slot table sees the same sequence of calls each time. If someone later made the count dynamic, the loop would need keyed groups. With constant counts it behaves exactly like the unrolled calls it replaces. The row call keeps `null, null, false` with `$changed` 0 and mask 7. All three arguments stay defaulted, so the `false` is still ignored, as it is today.

Between the two months I put a `verticalSpacer(f3, 6, $composer, companion)`, the same call already used between the other sections. The existing comment says every spacer between sections receives the same 15, and that remains true. The spacer that already sits between the statement rows and `ItemGenericWithSubtitle` stays after the second month. So the order becomes: the notification and the three components after it with their spacers, then January's header and two rows, a spacer, February's header and two rows, a spacer, and finally the generic item.

A concrete comparison of what the column receives. Today, after the quantity selector and its spacer, it gets the header "Janeiro / 2024", two statement rows, a spacer and the generic item. Counting every call in the body, that is twelve children: notification, vehicle selector, spacer, balance, spacer, quantity selector, spacer, header, row, row, spacer, item. This assumes each `verticalSpacer` emits one child, which is probably so. Afterwards the section reads: header "Janeiro / 2024", row, row, spacer, header "Fevereiro / 2024", row, row, spacer, item. That adds a spacer, a header and two rows, for sixteen children. Everything before the first header is untouched, including the notification with "REJECTED" and `$changed` 432.

Nothing outside the file has to change. `contentLambda` still wraps `SaverDispatcher(0)` with key 427424128. `showContent` keeps its signature and still forwards its flags to `content`. The dispatcher's case 0 therefore still calls `showContent` with a `Composer` and an `Integer` and gets `Unit` back. The trace start and end are still bracketed by the same `isTraceInProgress` checks, and the skip branch still calls `skipToGroupEnd`. No new imports are needed. The helpers use only types `content` already uses, all of which stay imported, and the loop is plain Java.

The header comment at the top of the file says that `content` emits the column node by hand and then closes it. After the change that work happens in the helpers, so I reword the comment to name `startColumn` and `endColumn` and to mention that the statement list spans two months. The comments that moved with the plumbing stay accurate, because the code they describe moves with them unchanged. The old remark that the same call is made twice for two rows is replaced by a comment on the two-month section.

A check should open the preview and confirm the sixteen children in the order above. It should confirm the two header titles, "Janeiro / 2024" and then "Fevereiro / 2024", with two rows after each. It should also recompose with bit 0 of `$changed` set, which forces the body to run again, and confirm that the existing node is reused rather than duplicated. That confirms `startColumn` still takes the `useNode` branch when the composer is not inserting, and that `endColumn` closes the node it opened.

@@ -1,10 +1,11 @@
 /*
  * Builds a composable preview that lays out a fixed set of parking access components in one padded
  * column. The static contentLambda wraps a SaverDispatcher of kind 0, whose invoke calls
- * showContent, which forwards to the private content function. content emits a column layout node
- * by hand and sets its measure policy, composition locals and modifier. It then calls each child
- * composable in order and closes the node. Every argument shown is hard-coded sample data, so
- * nothing is read from outside state.
+ * showContent, which forwards to the private content function. content opens a padded column
+ * through startColumn, which emits the layout node by hand and sets its measure policy,
+ * composition locals and modifier. It then calls each child composable in order, including a
+ * statement list that spans two months, and closes the node through endColumn. Every argument
+ * shown is hard-coded sample data, so nothing is read from outside state.
  */
 package app.ui.lambda;
 
@@ -66,34 +67,9 @@
                 ComposerKt.traceEventStart(427424128, $changed, -1, "br.com.examplesoft.citypark.activity.parking.access.views.ComposableSingletons$ParkingAccessComponentsKt.lambda$427424128.<anonymous> (ParkingAccessComponents.kt:751)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(20));
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
-            // halves, which is the form applyKeyHash receives.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // Emitting a node needs an applier, and invalidApplier throws when there is none, so
-            // this fails before any node is started.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode after the last child. On first
-            // composition a new node is built from the constructor; on recomposition the existing
-            // node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Node properties are set through the node's composer before any child is emitted, so
-            // the column's measure policy and padding apply to every child below.
-            Composer nodeComposer = Updater.constructor_impl($composer);
-            ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeHelper.applyKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer));
+            // startColumn emits the column node and applies its policy, locals and padded modifier
+            // before any child; endColumn after the last child closes it.
+            startColumn($composer, PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(20)));
             ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
             // Children stack top to bottom in call order because the policy uses top arrangement
             // and start alignment. By the Compose convention the last int is a default mask: 1
@@ -109,16 +85,14 @@
             AppLinkRouter.verticalSpacer(f3, 6, $composer, companion);
             Constants.QuantitySelector(null, null, null, $composer, 0, 7);
             AppLinkRouter.verticalSpacer(f3, 6, $composer, companion);
-            // Mask 2 keeps the title explicit and defaults only the second argument.
-            Constants.ParkingAccessStickyHeader("Janeiro / 2024", null, $composer, 6, 2);
-            // The same call is made twice so that two statement rows appear under the header.
-            Constants.ParkingAccessItemStatement(null, null, false, $composer, 0, 7);
-            Constants.ParkingAccessItemStatement(null, null, false, $composer, 0, 7);
+            // The statement list spans two consecutive months, so the preview shows one sticky
+            // header handing over to the next, each followed by two rows of its own.
+            statementMonth("Janeiro / 2024", 2, $composer);
+            AppLinkRouter.verticalSpacer(f3, 6, $composer, companion);
+            statementMonth("Fevereiro / 2024", 2, $composer);
             AppLinkRouter.verticalSpacer(f3, 6, $composer, companion);
             Constants.ItemGenericWithSubtitle(null, $composer, 0, 1);
-            // Closes the node opened by startReusableNode; without it the composer's group
-            // structure stays unbalanced.
-            $composer.endNode();
+            endColumn($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,4 +103,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column layout node with top arrangement and start alignment and applies the given
+     * modifier to it. Every call must be matched by endColumn after the last child.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
+        // halves, which is the form applyKeyHash receives.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Emitting a node needs an applier, and invalidApplier throws when there is none, so
+        // this fails before any node is started.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must be matched by the endNode in endColumn. On first composition a
+        // new node is built from the constructor; on recomposition the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Node properties are set through the node's composer before any child is emitted, so
+        // the column's measure policy and modifier apply to every child emitted afterwards.
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        ComposeNodeHelper.setPolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeHelper.applyKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer));
+    }
+
+    /**
+     * Closes the node opened by startColumn; without it the composer's group structure stays
+     * unbalanced.
+     */
+    private static void endColumn(Composer $composer) {
+        $composer.endNode();
+    }
+
+    /**
+     * Emits one month of the statement list into the enclosing column: a sticky header with the
+     * given title followed by the given number of statement rows.
+     */
+    private static void statementMonth(String title, int rows, Composer $composer) {
+        // Mask 2 keeps the title explicit and defaults only the second argument. The 6 marks the
+        // title as static, which holds because every caller passes a string literal.
+        Constants.ParkingAccessStickyHeader(title, null, $composer, 6, 2);
+        // Rows are tracked by position only, which is safe because each caller passes a fixed
+        // count, so every recomposition makes the same sequence of calls.
+        for (int row = 0; row < rows; row++) {
+            Constants.ParkingAccessItemStatement(null, null, false, $composer, 0, 7);
+        }
+    }
 }
